The single polling loop in runUntil handles every stage of a pass in one block: the timeout check, the looper idle, turning queued start requests into running services, and tearing down the ones that stopped themselves. The two service stages are written out in full with iterator bookkeeping, which makes the loop hard to read and the order of a pass hard to see. The loop should read as the short sequence of steps it really is, with each service stage stated once. Behaviour must stay the same for every existing test that calls runUntil or read.

Today the do-while in runUntil does everything inline. After the timeout check, the sleep and the main looper idle, it drains getNextStartedService into a local intent variable. It resolves each component class with Class.forName and asSubclass, and builds, creates and starts a ServiceController, which it adds to running. It then walks running with an explicit Iterator of ServiceController of a wildcard Service type, destroying and removing each controller whose shadow reports isStoppedBySelf. The loop condition sits at the bottom, far from the timeout at the top, with two dense blocks in between.

This shape is not wrong, but the order that matters in a pass is hard to see: idle, start what was asked for, destroy what stopped. The destroy block also carries the long generic type spelled out twice more, once in the Iterator declaration and once for the service variable, and the stopSelf comment is wedged into the middle of the iterator loop. The same application lookup, RuntimeEnvironment.getApplication(), also appears once in runUntil for the started-service shadow and once in read for the content resolver.

I want to move the two service stages into private static helpers, one that starts requested services into the running list and one that destroys stopped ones. The loop body then reads as four steps. I also want a tiny app() helper that both runUntil's shadow lookup and read's content resolver go through, so the application comes from one place. That helper needs an import of android.app.Application. The explicit Iterator goes away, so its import goes too.

For the destroy stage I considered keeping the Iterator loop inside the new helper, but ArrayList.removeIf already expresses "drop the ones matching this test". The predicate can call destroy before returning true, which keeps the destroy-then-drop rule in one expression. Both orders visit the list front to back, so services are destroyed in the same order as before. ArrayList.removeIf first evaluates the predicate for every element and only then compacts the list. The one visible difference is therefore what happens if destroy throws: the old loop would already have removed earlier entries, the new one leaves the list untouched. running is local and runUntil propagates the exception either way, so nothing can observe it. I keep the start stage as a plain while loop, since it has to poll until getNextStartedService returns null, and a stream would only obscure that.

The timeout, the ten-millisecond sleep, the "timed out" AssertionError message and the loop condition stay exactly where they are. The comment that the do-while always runs one pass, so runUntil(() -> true) still flushes queued broadcasts and services, remains true: the pass still idles the looper and runs both helpers. The stopSelf comment moves into the destroy helper and now names runUntil's loop, since it no longer sits inside it.

Take a test that calls runUntil(() -> true) while one service has been requested and calls stopSelf during onStartCommand. Today the first pass idles, starts the service, sees it stopped, destroys it and leaves running empty, so the loop ends after one pass. With the helpers, startRequested adds the controller, destroyStopped's predicate sees isStoppedBySelf true, destroys it and returns true, and running is empty, so the loop again ends after one pass. If instead the service has not stopped by then, both versions keep it in running and loop again until it does, or until sixty seconds pass and "timed out" is thrown.

For read, nothing changes but where the application comes from. openInputStream is still called on a separate thread, runUntil(answer::isDone) still drives the looper, and answer.get still returns the string or rethrows the failure. Callers such as the message provider test, the page provider test and the voucher tests keep their signatures and results.

No new test is strictly needed, because the existing provider and sync tests run every path through runUntil. The behaviour worth pinning down is the one the destroy helper now owns. A service that calls stopSelf on its first start must be destroyed within that same pass. A service that never stops must keep runUntil looping, even after done already holds.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,29 +48,44 @@
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Class<? extends Service> service = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                running.add(Robolectric.buildService(service, intent).create().startCommand(0, 1));
+            startRequested(running);
+            destroyStopped(running);
+        } while (!done.getAsBoolean() || !running.isEmpty());
+    }
+
+    /** Creates and starts each service the app asked for since the last pass, and keeps it in running. */
+    private static void startRequested(List<ServiceController<? extends Service>> running) throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            Class<? extends Service> service = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Service.class);
+            running.add(Robolectric.buildService(service, intent).create().startCommand(0, 1));
+        }
+    }
+
+    /** Destroys and drops each service in running that stopped itself; the rest stay. */
+    private static void destroyStopped(List<ServiceController<? extends Service>> running) {
+        // Only services that called stopSelf are destroyed and dropped; the loop in runUntil does
+        // not end while any started service is still in running.
+        running.removeIf(service -> {
+            if (!shadowOf(service.get()).isStoppedBySelf()) {
+                return false;
             }
-            for (Iterator<ServiceController<? extends Service>> it = running.iterator(); it.hasNext();) {
-                ServiceController<? extends Service> service = it.next();
-                // Only services that called stopSelf are destroyed and dropped; the loop does not
-                // end while any started service is still in running.
-                if (shadowOf(service.get()).isStoppedBySelf()) {
-                    service.destroy();
-                    it.remove();
-                }
-            }
-        } while (!done.getAsBoolean() || !running.isEmpty());
+            service.destroy();
+            return true;
+        });
+    }
+
+    /** The application that services are started from and providers are read through. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Reads what a provider serves, as a caller on another thread, while the host runs. */
     public static String read(final Uri uri) throws Exception {
         ExecutorService caller = Executors.newSingleThreadExecutor();
         Future<String> answer = caller.submit(() -> {
-            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            try (InputStream in = app().getContentResolver().openInputStream(uri)) {
                 return IOUtils.toString(in, "UTF-8");
             }
         });
